A chat link card's display type and its action type both use 1 for a meaning of their own, image and share, so comparing the wrong field compiles and misfires silently. Callers should be able to ask a card directly whether it is an image or a share card.

CardEntity describes itself through two plain int fields, type and actionType, and the constants for both sit together. LINK_TYPE_IMG and LINK_ACTION_TYPE_SHARE are both 1, and the comment on the second admits that only the field being compared tells them apart. The class offers the raw numbers, and every caller has to remember the right pairing. The message views already read fields straight off linkCard.card, so that burden falls on code far from these constants.

A concrete case: a card with type 1 and actionType 0 is an image with no share action. Today a caller who writes card.type == LINK_ACTION_TYPE_SHARE gets true, and neither the compiler nor a reader has much reason to object. With the new methods, isImage() gives true and isShareAction() gives false for that card. With type 0 and actionType 1 the answers swap, and a fresh CardEntity, where both ints are 0, answers false to both.

Giving LINK_ACTION_TYPE_SHARE a different number would separate the constants, but these values probably travel in the message payload, so old and new clients would disagree. Enums would be clearer still, yet they would change the type of public fields that callers use directly. Two small methods on the card keep the fields and constants as they are and put each pairing in one place. The constant's comment should also say which field it belongs to and point to the method.

isShareAction() looks at actionType alone and makes no promise that action is set, so anyone about to run the action still needs their own null check; I say so in its comment. An unknown type such as 2 is simply not an image. I leave out a matching method for LINK_TYPE_CARD, since it would raise the question of how unknown types count. A test should pin the two mixed combinations, type 1 with actionType 0 and the reverse, because those catch a swapped field, plus the all-default card.

@@ -87,8 +87,9 @@
         public static final int LINK_TYPE_CARD = 0;
         public static final int LINK_TYPE_IMG = 1;
         /**
-         * Equals LINK_TYPE_IMG in value, so the two are told apart only by which field they are
-         * compared against.
+         * A value of actionType, not of type. Equals LINK_TYPE_IMG in value, so the two are told
+         * apart only by which field they are compared against; isShareAction and isImage each
+         * check the right one.
          */
         public static final int LINK_ACTION_TYPE_SHARE = 1;
         public int type;
@@ -144,6 +145,21 @@
             return card;
         }
 
+        /**
+         * Whether the card is shown as an image, judged by type alone.
+         */
+        public boolean isImage() {
+            return type == LINK_TYPE_IMG;
+        }
+
+        /**
+         * Whether the card's action is a share, judged by actionType alone; action itself may
+         * still be null.
+         */
+        public boolean isShareAction() {
+            return actionType == LINK_ACTION_TYPE_SHARE;
+        }
+
         public JSONObject toJson() {
             MethodTracer.i(54756);
             JSONObject json = new JSONObject();
